Network error reports lose the underlying failure when the reported exception wraps another one. The event carries only the outer exception's message and its own frames, so a timeout or connection reset wrapped in a general exception shows up as whatever the wrapper says. Please have the network error event also identify the innermost cause: its type, its message and its stack trace, in fields of their own. A cause without a message should give an empty text. Reports for exceptions that wrap nothing must stay exactly as they are, and the existing fields must keep their meaning.

reportNetworkError fills its map from one Throwable: the URL, ex.getMessage() under err_msg, and the frames from ex.getStackTrace() under stack_trace, plus parser_vc. Nothing there asks the exception for its cause. getStackTrace returns only the frames of the object it is called on, never those of a nested exception, so the comment's promise of a full stack trace holds for the outer exception alone.

That matters because network failures are often wrapped on their way up. Take a RuntimeException with the message "load failed" built around an IOException with the message "timeout". Today err_msg is "load failed" and stack_trace lists the frames where the RuntimeException was created. Neither the word "timeout" nor the IOException type appears anywhere in the parameters, so the event says where the wrapping happened and not what went wrong.

I want the innermost cause rather than the first one, since intermediate layers tend to be wrappers too. It goes into three separate keys, cause_type, cause_msg and cause_trace. The tempting shortcut is to append the cause's frames to stack_trace, perhaps under a "Caused by" line. I decide against that because stack_trace is currently plain frames, each ended by a newline, and whoever reads or groups these events probably relies on that shape. New keys leave the old values alone and let the cause be grouped by type directly. Whether the receiving side accepts extra keys on this event without any setup still has to be checked.

With the new lines, the same example still sends "load failed" and the same stack_trace, and adds cause_type "java.io.IOException", cause_msg "timeout" and the IOException's own frames in cause_trace. For an exception without a cause the lookup returns null and none of the three keys is put. CompositeParser reports a bad response with a fresh Exception whose message starts with "code=" and which has no cause, so that event keeps exactly the four keys it has now. Sending empty cause fields there would only blur the difference between "no cause" and "a cause that says nothing".

A cause without a message needs a decision. err_msg may already hold null, as the comment beside it admits, but new Exception(new SocketTimeoutException()) has a non-null outer message, because that constructor takes the cause's text. Copying a null into cause_msg would therefore put a null value into an event that has none today, and I can't be sure how the host treats that. An empty string avoids the question, and cause_type still names the failure.

Walking the chain needs a bound. Java rejects an exception as its own direct cause, but initCause allows two exceptions to point at each other, and an unbounded loop would then hang the thread that merely wanted to report an error. I limit the walk to 16 steps, well beyond any sensible nesting. On a longer or looping chain the result is simply the exception reached at the last step, which may not be the most useful one, but the walk ends and the event still goes out. An identity set of visited exceptions would be more exact, yet it is more machinery than such a rare case deserves.

Both traces should look alike, so the frame joining moves into a small private method that the outer exception and the cause share. It keeps the present format, including the newline after the last frame, and the null check on the outer trace stays in front of it. The cause's trace gets the same check. The map's initial size goes from 4 to 7 to match the largest number of keys, and the opening comment has to mention the cause.

A test should pin the whole parameter map for an exception without a cause, so that no cause key slips in. It should then cover a two-level chain where the inner exception is the one reported, a cause with no message giving an empty cause_msg, and two exceptions that cause each other, where the only requirement is that the call returns and the event is sent.

@@ -29,6 +29,8 @@
   private static final String className = "com.ll.fishreader.utils.ReportUtils";
   private static final String countMethodName = "count";
   private static final String errorMethodName = "error";
+  // Most getCause steps taken to find a root cause, because a cause chain can loop.
+  private static final int maxCauseDepth = 16;
 
   /**
    * Called from every wrapper whose method is missing, so each repeat costs the class load plus
@@ -102,6 +104,31 @@
     }
   }
 
+  /**
+   * Follows getCause from ex to the innermost exception; returns null when ex wraps nothing.
+   */
+  private static Throwable findRootCause(Throwable ex) {
+    Throwable root = null;
+    Throwable next = ex.getCause();
+    for (int depth = 0; next != null && depth < maxCauseDepth; depth++) {
+      root = next;
+      next = next.getCause();
+    }
+    return root;
+  }
+
+  /**
+   * Joins the frames into one string, with a newline after each frame.
+   */
+  private static String joinFrames(StackTraceElement[] frames) {
+    StringBuilder builder = new StringBuilder();
+    for (StackTraceElement frame : frames) {
+      builder.append(frame.toString());
+      builder.append("\n");
+    }
+    return builder.toString();
+  }
+
   public static void count(Context context, String event) {
     if(countMethod == null) {
       initReportMethods();
@@ -288,21 +315,28 @@
   }
 
   public static void reportNetworkError(Context context, String url, Throwable ex) {
-    // Records the failing URL, the exception message and the full stack trace, one frame per line.
+    // Records the failing URL, the exception message and its stack trace, one frame per line. When
+    // the exception wraps others, the innermost cause is described under keys of its own.
     String key = ReportKeys.buildCountKey("networkerr");
-    HashMap<String,String> params = new HashMap<>(4);
+    HashMap<String,String> params = new HashMap<>(7);
     params.put("url", url);
     // getMessage may return null for an exception created without a message, and the map then
     // holds a null value.
     params.put("err_msg", ex.getMessage());
     StackTraceElement[] traceElements = ex.getStackTrace();
     if(traceElements != null) {
-      StringBuilder builder = new StringBuilder();
-      for (StackTraceElement element : traceElements){
-        builder.append(element.toString());
-        builder.append("\n");
-      }
-      params.put("stack_trace", builder.toString());
+      params.put("stack_trace", joinFrames(traceElements));
+    }
+    Throwable rootCause = findRootCause(ex);
+    if(rootCause != null) {
+      params.put("cause_type", rootCause.getClass().getName());
+      // A cause without a message is stored as an empty string.
+      String causeMessage = rootCause.getMessage();
+      params.put("cause_msg", causeMessage == null ? "" : causeMessage);
+      StackTraceElement[] causeElements = rootCause.getStackTrace();
+      if(causeElements != null) {
+        params.put("cause_trace", joinFrames(causeElements));
+      }
     }
     params.put("parser_vc", String.valueOf(118));
     countMap(context, key, params);
